Today `saveToFile` repeats the same serialize-and-write block in five places, and `saveToFileLocal` has a sixth copy. The "callmodel" and "smsreceived" branches are identical apart from the key. The ten-entry cut for "aCountryWrapperListFaveComplete" is spelled out as ten separate `add` calls. Any change to how a file is written, or to how a list is trimmed, has to be made in several places that can drift apart.

I want one shared path for writing an object to disk, and one shared rule for trimming a list. Every key must still produce exactly the same files, sizes, errors and toasts as now.

`saveToFile` dispatches on the key and gives four keys special treatment before writing. Every branch ends the same way. It opens a `ByteArrayOutputStream` and an `ObjectOutputStream`, calls `writeObject` once and closes the stream. It then hands the bytes to `insert` under the key, closes the byte stream, and in the catch calls `printStackTrace` and `alert`. `saveToFileLocal` has the same block with `insertLocal` in place of `insert`. So there are six copies of one operation, differing only in the object, the name and the target directory.

The trimming logic repeats as well. The "callmodel" and "smsreceived" branches are the same code. Each casts `obj` to a `List<CallModel>`, checks whether the size is 1000 or more, and if so copies indices 0 to 998 into a fresh list with a loop. Otherwise it passes the original list through. The "aCountryWrapperListFaveComplete" branch follows the same shape with a threshold of 10 and a copy of 10, written out as ten literal `add` calls from `org.get(0)` to `org.get(9)`.

The rule in all three is: when the list has at least `threshold` entries, copy the first `keep` into a new list, else return the list itself. For the call lists the threshold and the count differ (1000 and 999). For the wrapper list they are both 10.

I plan two private helpers. The first is a generic `firstEntries(List<T> org, int threshold, int keep)` that returns `org` untouched below the threshold. At or above it, it returns `new ArrayList<>(org.subList(0, keep))`. The second is `writeObjectFile(Context, Object, String, boolean local)`. It holds the single serialize-and-write block, choosing `insertLocal` when `local` is true and `insert` otherwise, and keeps the same catch that logs and calls `alert`.

With those in place, the two call-list branches merge into one branch guarded by `key.equals("callmodel") || key.equals("smsreceived")`. The wrapper branch keeps its null check but calls `firstEntries(org, 10, 10)`. The "smsLast" branch and the final else branch end in a single `writeObjectFile` call. `saveToFileLocal` becomes a one-line delegation with `local` set to true.

I considered a helper that only returns the serialized bytes, leaving each branch to call `insert` itself. That would still leave five identical try/catch blocks with the same `printStackTrace` and `alert` pair, which is most of the repetition. Folding the write and the error handling into one method removes it completely.

A boolean flag for the directory is a little blunt. But the only two targets are `insert` and `insertLocal`, both in this class, with the same signature. A flag keeps `saveToFileLocal`'s public signature and behaviour intact without a second near-copy of the helper.

I also considered merging the trimming into the write helper, keyed by name. That would push the key dispatch down a level, and "smsLast" would still need its own code for the local batch file. Keeping trimming and writing separate matches how the branches already read: first decide what to write, then write it.

The exceptions must not move. Today, for "callmodel" and "smsreceived", `org.size()` runs outside the try. A null `obj` therefore throws a `NullPointerException` out of `saveToFile`, and an object that is not a list throws a `ClassCastException`. Neither is caught or toasted.

In the new code, the cast happens at the call site and `size()` runs inside `firstEntries`, which is called before `writeObjectFile`. Both exceptions still escape uncaught, exactly as now. A null key still throws from the first `key.equals`, and a null context still returns before that. The wrapper branch keeps its `org != null` test, so a null list there is still serialized as null.

Serialization errors, such as a `NotSerializableException` from an element, are still caught by the same catch and reported through `alert`. For `saveToFileLocal`, a null context still fails while `insertLocal` builds its path. That happens inside the helper's try, so it still ends in the catch with a toast. I need to update the comment there that places this failure "within this try".

The stored format must not change. Both the old loop and the new `subList` copy produce a `java.util.ArrayList` holding the same elements in the same order, and each file still holds exactly one object from one `writeObject`. Below the threshold the original list object is passed through unchanged, as it is today. Keeping the `baos.close()` call after the write is harmless because closing a `ByteArrayOutputStream` does nothing.

For example, take a "callmodel" list of 1500 entries. Today the loop copies indices 0 to 998 into a new `ArrayList` of 999 entries and writes it to callmodel.dat. With the helper, `org.size()` is 1500, which is at least 1000, so `subList(0, 999)` is copied into a new `ArrayList` of the same 999 entries, written to the same file. A list of exactly 1000 also ends at 999 entries in both versions, and a list of 998 is written as the same instance.

For "aCountryWrapperListFaveComplete", a list of 15 today gives ten explicit adds of indices 0 to 9. The helper gives `subList(0, 10)` copied into a new list with those same ten entries. A list of 9 is below 10 and is written whole in both.

The "smsLast" branch keeps all its local-file handling, including the `deleteLocal` call, the `fname` assignment and the write of the third inner list through `saveToFileLocal`. Only its final write becomes a helper call, so the local file is still written before the main file. The header comment saying that every branch serializes with one `writeObject` stays true, because all branches now go through one helper that does exactly that. I will move the comments that described the trimming and the `insert` target next to the calls that now carry that meaning, so none of them describes code that no longer exists.

Callers pass lists under keys such as "textlistmulti", "simsubnew" and "smsSaved", including a null object for "smsSaved". All of these go through the final else branch, which now calls `writeObjectFile` with the object as given, so null is still written as null.

A test should save a 1500-entry and a 1000-entry list under both "callmodel" and "smsreceived" and read back 999 entries, in order, from indices 0 to 998. It should save a 15-entry and a 9-entry wrapper list and read back 10 and 9 entries. It should check that saving null under "callmodel" still throws, while saving null under "smsSaved" reads back as null. Finally, it should confirm that `saveToFileLocal` still produces a `.dat` file in the local directory that `readFromFileLocalInner` can read.

@@ -63,104 +63,31 @@
 
         // Every branch below serializes its object with a single writeObject, so each file holds
         // exactly one object, and readFromFile reads back that one.
-        if (key.equals("callmodel"))
+        if (key.equals("callmodel") || key.equals("smsreceived"))
         {
-
-
-            List<CallModel> endObj = new ArrayList<>();
             // obj must be a non-null list here, since the size check runs on it directly.
-            List<CallModel> org = (List<CallModel>) obj;
             // A list of 1000 or more entries is cut to its first 999 (indices 0 to 998). Shorter
-            // lists are written as they are, without a copy.
-            if(org.size() >= 1000)
-            {
-                // Exactly 1000 entries also lose one and end at index 998, and 1500 entries keep
-                // indices 0 to 998.
-                for (int i=0;i<999;i++)
-                {
-                    endObj.add(org.get(i));
-                }
-            }
-            else
-            {
-                endObj = org;
-            }
-
-            try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(endObj);
-                oos.close();
-                // insert writes the bytes as the key plus ".dat" in the main directory and
-                // replaces any earlier file.
-                insert(context, key, baos.toByteArray());
-                baos.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                alert();
-            }
-        }
-        else
-        if (key.equals("smsreceived"))
-        {
-            // Same rule as the callmodel branch: 1000 or more entries keep indices 0 to 998, and
-            // fewer are written as they are.
-            List<CallModel> endObj = new ArrayList<>();
-            List<CallModel> org = (List<CallModel>) obj;
-            if(org.size() >= 1000)
-            {
-                for (int i=0;i<999;i++)
-                {
-                    endObj.add(org.get(i));
-                }
-            }
-            else
-            {
-                endObj = org;
-            }
-
-            try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(endObj);
-                oos.close();
-                insert(context, key, baos.toByteArray());
-                baos.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                alert();
-            }
+            // lists are written as they are, without a copy. Exactly 1000 entries also lose one and
+            // end at index 998, and 1500 entries keep indices 0 to 998.
+            List<CallModel> endObj = firstEntries((List<CallModel>) obj, 1000, 999);
+
+            // The bytes are written as the key plus ".dat" in the main directory, replacing any
+            // earlier file.
+            writeObjectFile(context, endObj, key, false);
         }
 
         else
         if (key.equals("aCountryWrapperListFaveComplete"))
         {
-            List<CountryWrapper> endObj = new ArrayList<>();
+            List<CountryWrapper> endObj;
             List<CountryWrapper> org = (List<CountryWrapper>) obj;
             // A null list is still serialized, so a later read returns null, not an empty list.
             if(org != null)
             {
-                // Only the first ten entries survive once the list reaches ten. Lists of nine or
-                // fewer are kept whole.
-                if(org.size() >= 10)
-                {
-                    // The first ten entries are copied into a new list. With exactly ten that is
-                    // the whole list; with fifteen, entries 10 to 14 are dropped.
-                    endObj.add(org.get(0));
-                    endObj.add(org.get(1));
-                    endObj.add(org.get(2));
-                    endObj.add(org.get(3));
-                    endObj.add(org.get(4));
-                    endObj.add(org.get(5));
-                    endObj.add(org.get(6));
-                    endObj.add(org.get(7));
-                    endObj.add(org.get(8));
-                    endObj.add(org.get(9));
-                }
-                else
-                {
-                    endObj = org;
-                }
+                // Only the first ten entries survive once the list reaches ten, copied into a new
+                // list. With exactly ten that is the whole list; with fifteen, entries 10 to 14 are
+                // dropped. Lists of nine or fewer are kept whole.
+                endObj = firstEntries(org, 10, 10);
             }
             else
             {
@@ -168,17 +95,7 @@
             }
 
 
-            try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(endObj);
-                oos.close();
-                insert(context, key, baos.toByteArray());
-                baos.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                alert();
-            }
+            writeObjectFile(context, endObj, key, false);
         }
         else
         if (key.equals("smsLast"))
@@ -240,33 +157,13 @@
             }
 
 
-            try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(endObj);
-                oos.close();
-                insert(context, key, baos.toByteArray());
-                baos.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                alert();
-            }
+            writeObjectFile(context, endObj, key, false);
         }
         else
         {
-            try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final ObjectOutputStream oos = new ObjectOutputStream(baos);
-                // Other keys are written as given, with no size limit, and a null obj is
-                // serialized as null.
-                oos.writeObject(obj);
-                oos.close();
-                insert(context, key, baos.toByteArray());
-                baos.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                alert();
-            }
+            // Other keys are written as given, with no size limit, and a null obj is
+            // serialized as null.
+            writeObjectFile(context, obj, key, false);
         }
 
 
@@ -280,14 +177,37 @@
     public void saveToFileLocal(Context context, Object obj, String keyfile) {
 
         // context is not checked here. A null context fails inside insertLocal's path building,
-        // which runs within this try and ends in the catch.
+        // which runs within writeObjectFile's try and ends in its catch.
+        writeObjectFile(context, obj, keyfile, true);
+    }
+
+    /**
+     * Returns org itself when it has fewer than threshold entries, otherwise a new list holding its
+     * first keep entries in order. org must not be null.
+     */
+    private <T> List<T> firstEntries(List<T> org, int threshold, int keep) {
+        if (org.size() >= threshold) {
+            return new ArrayList<>(org.subList(0, keep));
+        }
+        return org;
+    }
+
+    /**
+     * Serializes obj with a single writeObject and writes the bytes as key + ".dat", in the local
+     * directory when local is true and in the main directory otherwise. Errors are only logged and
+     * shown as a toast.
+     */
+    private void writeObjectFile(Context context, Object obj, String key, boolean local) {
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
             oos.close();
-
-            insertLocal(context, keyfile, baos.toByteArray());
+            if (local) {
+                insertLocal(context, key, baos.toByteArray());
+            } else {
+                insert(context, key, baos.toByteArray());
+            }
             baos.close();
         } catch (final Exception e) {
             e.printStackTrace();
